A ship door driven by redstone loses any power change that arrives while it is moving. If the power drops while a redstone-opened door is still opening, the door finishes open and stays open with no power. If a lever is switched on while the door is closing, the door finishes closed and stays closed while powered. Both states last until the next power change, because the stored power level already matches.

The door should remember the latest power change that it could not act on during a transition. When the door comes to rest, it should act on that change if the power still agrees with it. This way, redstone circuits can rely on the door following their signal.

Today `handleRedstoneUpdate` detects edges by comparing the power of any door part with the level stored in the block entity. It writes the new level whenever the two differ. It toggles only in two cases: a rising edge on a door in state 0, or a falling edge on a door in state 2 that redstone owns. In states 1 and 3 neither branch matches. The stored level is updated anyway, and nothing else happens. The javadoc admits this for rising edges ("recorded and not retried"), and falling edges behave the same way.

That leaves the door out of step with its circuit. Take a door opened by a lever at tick 0. It enters state 1, with redstone-controlled and last-powered both true. At tick 30 the lever goes off. Today the stored level becomes false and the door is not in state 2, so nothing happens. At tick 50 the scheduled task sets state 2 and places the open collision proxies. The door is now open, unpowered and redstone-owned. Any later neighbour update sees powered false and stored false, so there is no edge, and the door stays open until someone pulses it again.

The mirror case is a player closing the door manually. At tick 0 the door goes to state 3. A lever is switched on at tick 20. The stored level becomes true, but the door is not in state 0, so it does not open. At tick 70 it rests in state 0 while powered, and it stays shut, because the rising edge has already been used up.

The moving states are the only window where this happens. The interaction lock is 20 ticks and the transitions are 50 and 70 ticks, so a lock is only ever active while the door is already in state 1 or 3. A resting door is never refused by the lock alone. That matters because the scheduled completion task is the natural place to retry, and it exists only for doors that are moving. So I queue edges only while the door is moving.

The queued edge cannot go in the block entity. That class is not mine to change here, and its saved data should not grow a new field either. Instead I keep a small in-memory table in the block class. It maps each ServerLevel to a map from controller position to Boolean: true for a missed rising edge, false for a missed falling edge. Only the latest edge is kept, so a lever flicked on and off during one close leaves false. In that case the door simply finishes closing, which is right. The outer map is a WeakHashMap, so an unloaded level does not stay reachable through it. Positions are stored immutable via `m_7949_`; lookups with mutable positions still match, since block positions compare by coordinates. Losing the table on restart is acceptable. After a reload the door's power is re-evaluated by neighbour updates as it is today, and nothing persisted changes.

A simpler option would be to re-run the whole edge logic against the current power at the end of every transition. That would fight the player. If someone manually closes a door that redstone opened while the power is still on, a level-based check at tick 70 would see "closed and powered" and reopen it. Another option is to compare the power at the start and end of a transition. That misses an on-off-on sequence, and it cannot tell a real missed edge from a power level that was already there. Recording the actual refused edge avoids both problems. Only changes that `handleRedstoneUpdate` really saw and could not act on are replayed.

The replay happens in the completion task, after the resting state is set and, for an opening, after the open proxies are placed. The order matters because closing again goes through `saveAndRemoveOpenCollisionProxies`, so the proxies must exist first. The task takes the queued edge and stops if there is none. It also stops if `DoorControllerLinks.shouldBlockExternalRedstone` now says external redstone is blocked. Otherwise it re-reads the block state and confirms the block is still this door, because setting the state and placing proxies can cause updates. It then reads the power again, stores it as the last level, and acts only if the power still agrees with the edge. A queued rising edge opens a closed door that is still powered. A queued falling edge closes an open door that is still unpowered and still redstone-owned. It goes through `triggerRedstone`, so ownership is set exactly as for a live edge.

Requiring the power to still agree keeps the door following its signal rather than replaying stale pulses. Suppose a button pulse starts and ends entirely during a close. The door rests closed and unpowered and does not open. Opening it would only make it close again on the next falling edge.

With the new lines, the first example goes differently. At tick 30 the falling edge is queued as false. At tick 50 the door rests in state 2, unpowered and redstone-owned, so `triggerRedstone(false)` sends it to state 3, and it is closed by tick 120. By then the 20-tick lock set at tick 0 has long expired, so trigger accepts the close. In the second example, true is queued at tick 20. At tick 70 the door rests in state 0 while still powered, so it opens, becomes redstone-owned, and a later lever-off closes it as usual.

Stale entries need care. If a completion task never runs, for example because the scheduler is lost, an entry could sit in the table and later be applied by an unrelated transition. I handle this in trigger. When it accepts a toggle, the door was at rest, so any queued edge left at that moment is stale, and trigger drops it right after taking the lock. The replay itself calls `triggerRedstone`, which passes through this point too, but the edge has already been taken by then, so nothing is lost.

The completion task's early return also drops the entry. That return covers a block that was replaced or is no longer in the moving state the task set. The player-break and explosion handlers drop it on the server as well, next to the calls that break the whole door. Breaking through other paths only leaves an entry that the next accepted trigger clears, so those paths need no hook for correctness.

Placement, shapes, the use handler and `triggerManual` keep their behaviour. A manual click during motion is still dropped as before; only redstone edges are queued. `DoorApiService` and `ShipDoorManager` keep calling `triggerManual` and `handleRedstoneUpdate` with the same signatures. They see a difference only when a redstone edge lands mid-transition. The header comment and the `handleRedstoneUpdate` and trigger javadocs must be rewritten, because "recorded and not retried" becomes false.

A test should pin down several cases:
- A falling edge during opening of a redstone-opened door, which must end closed.
- A rising edge during a manual close while the power holds, which must end open and redstone-owned.
- An on-off pair during one close, which must end closed with last-powered false.
- A falling edge during opening of a manually opened door, which must stay open because redstone does not own it.
- A door broken mid-transition, which must leave no entry and must not be revived.

@@ -4,7 +4,8 @@
  * sets the moving state, plays sounds and schedules the step to the resting state. Per-door flags
  * for the lock, redstone ownership and last power level live in the ShipDoorBlockEntity.
  * Placement, shapes, breaking and the extra collision blocks for the open door are handled by
- * ShipDoorManager calls.
+ * ShipDoorManager calls. Redstone edges that arrive while the door is moving are kept in memory
+ * and applied once the transition reaches its resting state.
  */
 package hu.zennerel.block;
 
@@ -53,6 +54,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShipDoorBlock extends NonReplaceableDoorEntityBlock implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     // 0 = closed, 1 = opening, 2 = open, 3 = closing
@@ -76,6 +81,12 @@
      */
     private static final int OPEN_SOUND_DELAY_TICKS = 10;
     private static final int CLOSE_LOCK_SOUND_DELAY_TICKS = 43;
+    /**
+     * Redstone edges seen while a door was moving, by level and controller position: true is a
+     * missed rising edge, false a missed falling edge, and only the latest one is kept. The table
+     * lives in memory only and is not saved with the block entity; levels are held weakly.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Boolean>> QUEUED_REDSTONE_EDGES = new WeakHashMap<>();
 
     public ShipDoorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -166,7 +177,8 @@
      * Edge detection over the power of any part of the door. The stored level is updated on every
      * change even when no toggle follows. Example: closed door, stored false, now powered: the
      * rising edge opens it. Open door, stored true, now unpowered: it closes only if redstone
-     * opened it. A rising edge while the door is moving or locked is recorded and not retried.
+     * opened it. An edge of either kind while the door is moving (1 or 3) is queued, replacing any
+     * edge queued before it, and applied when the transition reaches its resting state.
      */
     public void handleRedstoneUpdate(ServerLevel level, BlockPos pos, BlockState state) {
         if (DoorControllerLinks.shouldBlockExternalRedstone(level, pos)) {
@@ -181,6 +193,8 @@
             this.triggerRedstone(level, pos, state, true);
         } else if (!powered && wasPowered && this.isOpen(state) && this.isRedstoneControlled(level, pos)) {
             this.triggerRedstone(level, pos, state, false);
+        } else if (powered != wasPowered && this.isMoving(state)) {
+            this.queueRedstoneEdge(level, pos, powered);
         }
     }
 
@@ -210,7 +224,9 @@
     /**
      * Rejects toggles while moving (1 or 3) or locked. For an open: state 0 becomes 1, the block
      * entity stores 2 as its persisted resting state, and 50 ticks later the task sets 2 and
-     * places the open collision proxies.
+     * places the open collision proxies, then applies any redstone edge queued during the
+     * transition. An accepted toggle starts from a resting door, so an edge still queued at that
+     * point is stale and is dropped.
      */
     private void trigger(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
         int currentState = state.m_61143_(ANIMATION);
@@ -219,6 +235,7 @@
         }
 
         this.lockInteraction(level, pos, INTERACTION_LOCK_TICKS);
+        this.takeQueuedRedstoneEdge(level, pos);
 
         int nextState = open ? 1 : 3;
         int finalState = open ? 2 : 0;
@@ -238,10 +255,12 @@
         }
 
         // The task rechecks the live state. If the block was replaced or is no longer in the
-        // moving state it set, the task does nothing, so a broken or changed door is not revived.
+        // moving state it set, the task only drops the queued edge, so a broken or changed door is
+        // not revived.
         ScheduledTaskManager.schedule(level, transitionTicks, () -> {
             BlockState currentBlockState = level.m_8055_(pos);
             if (currentBlockState.m_60734_() != this || currentBlockState.m_61143_(ANIMATION) != nextState) {
+                this.takeQueuedRedstoneEdge(level, pos);
                 return;
             }
             level.m_7731_(pos, currentBlockState.m_61124_(ANIMATION, finalState), 3);
@@ -253,6 +272,8 @@
             if (open) {
                 ShipDoorManager.placeOpenCollisionProxies(level, pos);
             }
+            // Proxies are in place first, so a queued close can save and remove them as usual.
+            this.applyQueuedRedstoneEdge(level, pos);
         });
     }
 
@@ -262,6 +283,62 @@
 
     private boolean isClosed(BlockState state) {
         return state.m_61143_(ANIMATION) == 0;
+    }
+
+    private boolean isMoving(BlockState state) {
+        int animationState = state.m_61143_(ANIMATION);
+        return animationState == 1 || animationState == 3;
+    }
+
+    /**
+     * Applies the edge queued during a transition once the door rests, but only if the current
+     * power still agrees with it: a missed rising edge opens a closed door that is still powered,
+     * a missed falling edge closes an open redstone-owned door that is still unpowered. Either way
+     * the stored power level is brought up to date. Nothing happens if no edge is queued, if
+     * external redstone is blocked, or if the block at pos is no longer this door.
+     */
+    private void applyQueuedRedstoneEdge(ServerLevel level, BlockPos pos) {
+        Boolean rising = this.takeQueuedRedstoneEdge(level, pos);
+        if (rising == null || DoorControllerLinks.shouldBlockExternalRedstone(level, pos)) {
+            return;
+        }
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60734_() != this) {
+            return;
+        }
+        boolean powered = ShipDoorManager.isAnyPartPowered(level, pos);
+        this.setLastPowered(level, pos, powered);
+        if (rising && powered && this.isClosed(state)) {
+            this.triggerRedstone(level, pos, state, true);
+        } else if (!rising && !powered && this.isOpen(state) && this.isRedstoneControlled(level, pos)) {
+            this.triggerRedstone(level, pos, state, false);
+        }
+    }
+
+    private void queueRedstoneEdge(ServerLevel level, BlockPos pos, boolean rising) {
+        QUEUED_REDSTONE_EDGES.computeIfAbsent(level, key -> new HashMap<>()).put(pos.m_7949_(), rising);
+    }
+
+    /**
+     * Removes and returns the edge queued for pos, or null when there is none.
+     */
+    @Nullable
+    private Boolean takeQueuedRedstoneEdge(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Boolean> queued = QUEUED_REDSTONE_EDGES.get(level);
+        if (queued == null) {
+            return null;
+        }
+        Boolean rising = queued.remove(pos);
+        if (queued.isEmpty()) {
+            QUEUED_REDSTONE_EDGES.remove(level);
+        }
+        return rising;
+    }
+
+    private void clearQueuedRedstoneEdge(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel serverLevel) {
+            this.takeQueuedRedstoneEdge(serverLevel, pos);
+        }
     }
 
     /**
@@ -355,6 +432,7 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.m_5776_()) {
             ShipDoorManager.breakWholeDoor(level, pos, player);
+            this.clearQueuedRedstoneEdge(level, pos);
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -363,6 +441,7 @@
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
         if (!level.m_5776_()) {
             ShipDoorManager.explodeWholeDoor(level, pos);
+            this.clearQueuedRedstoneEdge(level, pos);
         }
         super.onBlockExploded(state, level, pos, explosion);
     }
